Warhead blocks can only be reached by naming each static field. Code that starts from a WarheadTier, or from a special warhead's behaviour id, has to keep its own hand-written pairing of tier to block. Any code that needs every warhead has to list all eight fields and keep that list current. ModItems already pairs each tier with its block by hand. Nothing stops two blocks from claiming the same tier or behaviour id. The registry should let callers find a warhead by tier or by behaviour id and go through each family in registration order. It should also refuse duplicate claims when the class loads.

Today the file registers five tiered warheads through registerWarhead and three special warheads through registerSpecialWarhead. The only thing each helper keeps is the holder it returns, which goes straight into a public static final field. Once the class has initialised, nothing in it links WarheadTier.STEEL to STEEL_WARHEAD, or WarheadBehaviours.CLUSTER to CLUSTER_WARHEAD. Those links exist only in the field names and in the arguments passed at each call site.

Other code feels this gap. ModItems registers each tiered item by passing both ModBlocks.COPPER_WARHEAD and WarheadTier.COPPER, so the same pairing is written out again there. If that hand-written pairing ever drifts, an item could show one tier's stats for another tier's block. Code that starts from a tier value, such as tests that launch a pad with a chosen warhead, has no way to get the block short of a switch over the fields. Code that wants every warhead, for a creative tab or a loop, has to list the fields one by one.

The registration helpers are the natural place to fix this, because every warhead already passes through them with its key in hand. My plan is to keep two indexes on the class. One maps WarheadTier to the tiered holder and the other maps the behaviour ResourceLocation to the special holder. registerWarhead and registerSpecialWarhead fill them as each holder is created. Public accessors then offer a lookup by key and a read-only view of each family.

I considered an EnumMap for the tier index, since WarheadTier is probably an enum. That is not certain, though, and a LinkedHashMap works whatever the key type is. It also keeps insertion order, so iteration follows declaration order: COPPER, IRON, STEEL, NETHERITE, NUCLEAR for the tiered family, then INCENDIARY, CLUSTER and CLUSTER_INCENDIARY for the special one. A plain HashMap would lose that order, and anything that builds a creative tab or a list from these views would come out shuffled.

Initialisation order matters here. Java runs static field initialisers in textual order, and the warhead fields call the helpers while the class initialises. The maps must therefore be declared before COPPER_WARHEAD, or the first containsKey check would hit a null field. I will declare them directly under BLOCKS, ahead of every registration, and note the ordering requirement in the comment beside them. The props helpers are methods, not fields, so where they sit does not affect this.

The maps hold holders, not blocks. Filling them never calls the suppliers, so indexing happens at class-load time, before the register fires, just as the fields themselves are bound. A caller can look up a holder at any time, but calling get() on it still only works after block registration, exactly as with the fields today. The suppliers stay untouched, so each block is still built with its own fresh partProps(), and each warhead keeps the tier, or the mass, blast power and label, it captured.

Duplicate keys are the main edge case. If a later maintainer registered a second block under WarheadTier.IRON, a silent put would replace the first entry, and the tier lookup would quietly return the newer block. I will check containsKey before calling BLOCKS.register and throw an IllegalStateException that names the key and the rejected id. Checking before registering means the rejected id never reaches the DeferredRegister. Because the throw happens during static initialisation, the mod fails at load time, not later with a mismatched item. The same rule applies to behaviour ids. Today the three special warheads use three distinct ids, so the check passes. It stops the by-behaviour lookup from ever becoming ambiguous.

For the lookups I will return an Optional rather than null or an exception. WarheadTier may have constants that have no block, or gain one later, and asking which block exists for a tier is a fair question whose answer can be "none". A null tier also gives an empty Optional, because LinkedHashMap.get(null) returns null. The family views are Collections.unmodifiableCollection over the map values, so callers cannot add or remove entries behind the registry's back. The maps stay private for the same reason.

Take an example. Today, code holding WarheadTier.STEEL must already know that STEEL_WARHEAD is the matching field, and there is no query to ask. With the indexes, warheadFor(WarheadTier.STEEL) returns an Optional holding the holder registered as "steel_warhead". That is the same object as the STEEL_WARHEAD field, so identity comparisons hold. In the same way, specialWarheadFor(WarheadBehaviours.CLUSTER_INCENDIARY) returns the holder for "cluster_incendiary_warhead", whose block still reports 40 mass, 4 blast power and the label "Cluster Incendiary". tieredWarheads() yields five holders in declaration order, and specialWarheads() yields three.

Nothing existing changes shape. Every public field keeps its name, type and registered id, and the helpers keep their signatures and still return the same holder. The new accessors are all additive. ModItems, ModBlockEntities, the renderer and the tests go on reading the fields as they do now. ModItems could later drop its separately passed tier in favour of the lookup, but that belongs to that class, not here. The header comment and the registerWarhead and registerSpecialWarhead javadocs will mention the indexing, so that they still describe what the helpers do.

The new imports are all from java.util: Collection, Collections, LinkedHashMap, Map and Optional. No new library enters the file, and the only Minecraft or NeoForge types involved, ResourceLocation and DeferredBlock, are already imported. The section marker comments continue the style the file uses. The lookup accessors go in their own section right after the special warheads, so the programmer and radar section stays as it is.

A test should pin down several things. For each registered WarheadTier, warheadFor returns the holder that is the same object as the matching field. specialWarheadFor does the same for INCENDIARY, CLUSTER and CLUSTER_INCENDIARY. The sizes of the two views are five and three, and their iteration order is as declared. Attempts to modify either view throw UnsupportedOperationException. A test should also check that a tier with no registered block gives an empty Optional. The duplicate guard cannot easily be exercised through the real class, because it only fires during static initialisation, but reviewers should confirm that it runs before BLOCKS.register.

@@ -5,6 +5,9 @@
  * afresh, so no Properties object is shared between blocks. The two warhead helpers capture their
  * arguments in the supplier, which fixes the tier, or the mass, blast power and label, per
  * registered id. ModItems and ModBlockEntities resolve these holders inside their own suppliers.
+ * The tiered warheads are also indexed by tier and the special warheads by behaviour id, so other
+ * code can look a warhead up, or go through a whole family in registration order, without naming
+ * each field. Registering a second block under the same tier or behaviour id fails at class load.
  */
 package com.pelbeto.modularordinancelite.registry;
 
@@ -26,9 +29,24 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public final class ModBlocks {
 
 	public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("modularordinancelite");
+
+	/**
+	 * Tiered warheads keyed by tier, in registration order. Filled by registerWarhead while the
+	 * class initialises, so it must stay declared above every warhead field.
+	 */
+	private static final Map<WarheadTier, DeferredBlock<BasicWarheadBlock>> WARHEADS_BY_TIER = new LinkedHashMap<>();
+
+	/** Special warheads keyed by behaviour id, in registration order. Filled by registerSpecialWarhead. */
+	private static final Map<ResourceLocation, DeferredBlock<SpecialWarheadBlock>> SPECIAL_WARHEADS_BY_BEHAVIOUR = new LinkedHashMap<>();
 
 	/** Common block properties for the modular-system parts. */
 	private static BlockBehaviour.Properties partProps() {
@@ -79,10 +97,16 @@
 
 	/**
 	 * The tier is captured by the supplier, so each id gets one BasicWarheadBlock bound to that
-	 * tier and built with fresh partProps().
+	 * tier and built with fresh partProps(). The holder is indexed under its tier; a tier may only
+	 * be registered once.
 	 */
 	private static DeferredBlock<BasicWarheadBlock> registerWarhead(String id, WarheadTier tier) {
-		return BLOCKS.register(id, () -> new BasicWarheadBlock(tier, partProps()));
+		if (WARHEADS_BY_TIER.containsKey(tier)) {
+			throw new IllegalStateException("Warhead tier " + tier + " is already registered; cannot register " + id);
+		}
+		DeferredBlock<BasicWarheadBlock> holder = BLOCKS.register(id, () -> new BasicWarheadBlock(tier, partProps()));
+		WARHEADS_BY_TIER.put(tier, holder);
+		return holder;
 	}
 
 	// ----------------- Warheads -----------------
@@ -95,10 +119,17 @@
 	/**
 	 * Mass, blastPower and label are stored on the SpecialWarheadBlock, and ModItems reads them
 	 * back through getMass, getBlastPower and getLabel, so the item shows the block's own values.
+	 * The holder is indexed under its behaviour id; a behaviour id may only be registered once.
 	 */
 	private static DeferredBlock<SpecialWarheadBlock> registerSpecialWarhead(String id,
 			ResourceLocation behaviourId, float mass, float blastPower, String label) {
-		return BLOCKS.register(id, () -> new SpecialWarheadBlock(behaviourId, mass, blastPower, label, partProps()));
+		if (SPECIAL_WARHEADS_BY_BEHAVIOUR.containsKey(behaviourId)) {
+			throw new IllegalStateException("Warhead behaviour " + behaviourId + " is already registered; cannot register " + id);
+		}
+		DeferredBlock<SpecialWarheadBlock> holder =
+				BLOCKS.register(id, () -> new SpecialWarheadBlock(behaviourId, mass, blastPower, label, partProps()));
+		SPECIAL_WARHEADS_BY_BEHAVIOUR.put(behaviourId, holder);
+		return holder;
 	}
 
 	// ----------------- Special warheads (behaviour chosen by id) -----------------
@@ -113,6 +144,30 @@
 	public static final DeferredBlock<SpecialWarheadBlock> CLUSTER_INCENDIARY_WARHEAD =
 			registerSpecialWarhead("cluster_incendiary_warhead", WarheadBehaviours.CLUSTER_INCENDIARY, 40.0F, 4.0F, "Cluster Incendiary");
 
+	// ----------------- Warhead lookup -----------------
+	/**
+	 * The warhead holder registered for the given tier, or empty if no block was registered for it.
+	 * The holder can be looked up at any time, but its block only exists once registration has run.
+	 */
+	public static Optional<DeferredBlock<BasicWarheadBlock>> warheadFor(WarheadTier tier) {
+		return Optional.ofNullable(WARHEADS_BY_TIER.get(tier));
+	}
+
+	/** All tiered warhead holders, in registration order. The view cannot be modified. */
+	public static Collection<DeferredBlock<BasicWarheadBlock>> tieredWarheads() {
+		return Collections.unmodifiableCollection(WARHEADS_BY_TIER.values());
+	}
+
+	/** The special warhead holder registered for the given behaviour id, or empty if there is none. */
+	public static Optional<DeferredBlock<SpecialWarheadBlock>> specialWarheadFor(ResourceLocation behaviourId) {
+		return Optional.ofNullable(SPECIAL_WARHEADS_BY_BEHAVIOUR.get(behaviourId));
+	}
+
+	/** All special warhead holders, in registration order. The view cannot be modified. */
+	public static Collection<DeferredBlock<SpecialWarheadBlock>> specialWarheads() {
+		return Collections.unmodifiableCollection(SPECIAL_WARHEADS_BY_BEHAVIOUR.values());
+	}
+
 	// ----------------- Programmer and radar -----------------
 	public static final DeferredBlock<MissileProgrammerBlock> MISSILE_PROGRAMMER =
 			BLOCKS.register("missile_programmer", () -> new MissileProgrammerBlock(programmerProps()));
